The MS instrument sorts its parameters into only three lists. An exact "source" type goes to the source list, an exact "detector" type goes to the detector list, and every other type is lumped into the additional list. Once a row is loaded, there is no way to ask for the parameters of one particular type, such as "Source" or any other instrument-specific type. Nor can callers find out which types the instrument has.

Callers should be able to fetch the parameters of any exact type by name, and to list the distinct types present. The three existing lists must behave exactly as they do today, and the XML output must not change.

Today `getParameterListAll` walks the held row's `ProticMsInstrumentParam` set once. It compares `param_dao.getId().getType()` against the literals "source" and "detector" with a case-sensitive `equals`, and drops everything else into `param_list_additional`. The type string is used only for that three-way decision and is then thrown away. The three `ParametersList` objects carry no grouping beyond that split, so nothing tells apart two entries in the additional list that came from different types.

Here is a concrete case. Take rows typed "source", "detector", "Source" and "tune". The present code gives a source list of size 1, a detector list of size 1 and an additional list of size 2. The "Source" entry and the "tune" entry sit side by side in the additional list. A caller that wants only the "tune" parameters has no method to call. A caller that wants to know whether the instrument has any "Source"-typed rows cannot find out either. The key type is the only thing that tells them apart, and it is no longer reachable after the sort.

The fix I want keeps the type. While the loop already has `param_dao.getId().getType()` in hand, it also files each parameter under its exact type in a map from type string to `ParametersList`. Two new public getters read that map. One returns the list for a given type. The other returns the set of distinct types. With the example rows, asking for "tune" gives one parameter, asking for "Source" gives one, and asking for "source" gives one. The type set comes back as Source, detector, source, tune. A `TreeSet` of strings orders by character code, so the capital S sorts before the lowercase letters.

I considered making the existing sort case-insensitive, so that "Source" lands in the source list. The code's own comment documents the current outcome of sizes 1, 1 and 1 with "Source" counted as additional. Changing that would silently move parameters between lists that callers already rely on. I also considered adding more fixed lists for other known types. That only moves the problem, because every new type would again need a field and a getter. A map keyed by the exact type covers any type without touching the three existing lists, which stay filled by the same comparisons in the same order.

The matching in the new lookup is deliberately exact and case-sensitive, the same as the existing sort. "Source" and "source" stay different types, and a caller who wants both asks for both. For a type that is not present, I return a fresh empty `ParametersList` rather than null, so callers can iterate without a check. The empty list is not stored in the map, so anything a caller adds to it cannot leak into later lookups. The type getter returns a new sorted copy of the key set, not the map's live view, so a caller cannot alter the map through it.

The map has to follow the same lifecycle as the three lists. It is built in `getParameterListAll`, replaced rather than appended to, just as the lists are. It is set to null in both `getObject` and `getObjectByName`, next to the existing resets, so the next call rebuilds it from the newly loaded row. The constructor that wraps an already loaded row leaves it null, as it does the lists, so the first getter call builds everything. Both new getters check the map for null and call `getParameterListAll` if needed. That fills the three lists and the map together, the same way one rebuild already serves all three existing getters.

The class is annotated with field access for XML binding. Any new field without `@XmlTransient` would therefore be picked up by the marshaller. A `Map` field would either change the `msInstrument` XML shape or fail to bind. That output may well be consumed by clients, so the new field must carry `@XmlTransient`, like `instrument_dao` and the logger. With that in place, the serialized form stays exactly what it is now.

Each parameter object now sits in two lists: one of the three fixed lists, and its per-type list. I share the same `ServerParameter` instance instead of building a second one from the DAO. Building a second one would double the work for no gain. `addParameter` probably just appends, so sharing an instance between two lists should be harmless. The three existing lists keep their present contents and the same iteration order over the row's set.

There are a few edge cases. A row with a null type already makes the existing loop throw on `equals` before anything reaches the map, so the map never holds a null key. The `TreeSet` copy therefore cannot hit a null either. A null argument to the lookup simply finds nothing and yields an empty list. An instance that was never given a row fails in the new getters at the same `instrument_dao` dereference as in the existing ones. The class comment already requires a constructed or loaded instance before these getters are used. One more case: the new getters check only the map for null. So if some other code has set one of the three lists directly, probably through a setter on the parent, a first call to the new getters rebuilds all three lists from the row. That matches what the existing getters already do whenever their own list is null.

Callers that only create an empty instance and then load or create it are untouched. No existing method changes its signature, result or exception. The two additions are public, so the resource layer could expose them later. I don't need to change that layer now.

For a test, I would use a mocked row with parameter types "source", "detector", "Source" and "tune". The existing getters must still give sizes 1, 1 and 2. `getParameterListByType("Source")` and `getParameterListByType("tune")` must each return one parameter. `getParameterListByType("SOURCE")` must return an empty, non-null list. The type set must be ordered Source, detector, source, tune. A second test should load one row, read the types, then load a different row by name and check that the types reflect only the new row. A third test should confirm that marshalling an instance yields the same XML as before.

Finally, the comment in `getParameterListAll` that explains the sorting gains one sentence. It says that each row is also kept under its own exact type, so the "Source" example can still be reached by name. The rest of that comment remains accurate.

@@ -22,8 +22,11 @@
 import fr.lanvatia.moulon.proticport.server.dao.ProticMsInstrumentParam;
 import fr.lanvatia.moulon.proticport.server.iterators.ServerMsAnalyserIterator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +48,13 @@
 	 */
 	@XmlTransient
 	ProticMsInstrument instrument_dao;
+	
+	/**
+	 * Parameters of the held row grouped by the exact type in their key. It is filled together
+	 * with the three parameter lists, cleared on each load and kept out of the XML output.
+	 */
+	@XmlTransient
+	Map<String, ParametersList> param_lists_by_type;
 	
 	/**
 	 * Wraps a row that is already loaded, with no further lookup.
@@ -75,6 +85,7 @@
 		param_list_additional = null;
 		param_list_source = null;
 		param_list_detector = null;
+		param_lists_by_type = null;
 	}
 	
 	/**
@@ -110,6 +121,31 @@
 		if (param_list_detector == null)
 			getParameterListAll();
 		return param_list_detector;
+	}
+	
+	/**
+	 * get the params whose type is exactly the given one. The match is case-sensitive, as in the
+	 * sorting of the three lists, so "Source" and "source" are different types. A type that the
+	 * row does not have gives an empty list rather than null.
+	 */
+	public ParametersList getParameterListByType(String type)
+	{
+		if (param_lists_by_type == null)
+			getParameterListAll();
+		ParametersList list = param_lists_by_type.get(type);
+		if (list == null)
+			return new ParametersList();
+		return list;
+	}
+	
+	/**
+	 * get the distinct parameter types of the held row, sorted, as a copy
+	 */
+	public Set<String> getParameterTypes()
+	{
+		if (param_lists_by_type == null)
+			getParameterListAll();
+		return new TreeSet<String>(param_lists_by_type.keySet());
 	}
 		
 	
@@ -120,23 +156,32 @@
 		// Rows are sorted by the type in their key. An exact, case-sensitive "source" or
 		// "detector" goes to that list, and any other type goes to the additional list. For
 		// example, rows typed source, detector and Source give sizes 1, 1 and 1, with Source
-		// counted as additional.
+		// counted as additional. Every row is also kept under its own exact type, so Source can
+		// still be asked for by name.
 		Set <ProticMsInstrumentParam> param_dao_set = instrument_dao.getProticMsInstrumentParams();
 		// The lists are replaced rather than appended to, so a repeated call rebuilds them without
 		// duplicate entries.
 		param_list_additional = new ParametersList();
 		param_list_source = new ParametersList();
 		param_list_detector = new ParametersList();
+		param_lists_by_type = new HashMap<String, ParametersList>();
 		
 		for (ProticMsInstrumentParam param_dao : param_dao_set) {
 			Parameter param = new ServerParameter(param_dao);
-			logger.debug("type : "+param_dao.getId().getType());
-			if (param_dao.getId().getType().equals("source"))
+			String type = param_dao.getId().getType();
+			logger.debug("type : "+type);
+			if (type.equals("source"))
 				param_list_source.addParameter(param);
-			else if (param_dao.getId().getType().equals("detector"))
+			else if (type.equals("detector"))
 				param_list_detector.addParameter(param);
 			else
 				param_list_additional.addParameter(param);
+			ParametersList type_list = param_lists_by_type.get(type);
+			if (type_list == null) {
+				type_list = new ParametersList();
+				param_lists_by_type.put(type, type_list);
+			}
+			type_list.addParameter(param);
 		}
 		logger.debug("param_list_additional size "+param_list_additional.size());
 		logger.debug("param_list_source size "+param_list_source.size());
@@ -177,6 +222,7 @@
 		param_list_additional = null;
 		param_list_source = null;
 		param_list_detector = null;
+		param_lists_by_type = null;
 	}
 
 	@Override
